Tapping the close button on the floating banner makes it vanish in a single frame, which looks like a glitch on top of a running game. The banner should fade out briefly and only then leave the window. While it fades it must no longer take touches, and a second tap must not start another close. The close report, the scheduling of the next banner and the close event should still happen once per close, in today's order, but after the banner is gone, so slightly later than now. If no banner is attached, closing should finish immediately, as it does today.

Today the whole close runs inside invoke. The click reads BannerManager.bannerView, and if the view is attached to a window, its children are stripped with removeAllViews and the window is torn down with removeViewImmediate, all in the same call. There is no point at which the user sees the banner going away: one frame it is there, the next it is not. The abruptness comes from that structure, since nothing in it can wait for an animation before the removal.

So the close has to be split into what happens at the tap and what happens once the banner is gone. At the tap I decide which view is being closed and start the fade. The removal and everything after it move together into a finishing step. I prefer moving the whole tail to animating first and leaving the reporting at the tap, because the close report, the next showBanner call and the AdEvent with code 5 currently follow the removal, and other code may rely on the banner being gone by the time that event arrives. The price is that they happen about 200 ms later, and that a process killed mid-fade never reports the close. I accept that for such a short window.

For the animation itself, the view's own property animator on alpha is enough. A window exit animation set through the layout parameters would be the other obvious route, but removeAllViews would still run first and strip the children before the removal, so the system would be animating an emptied container. Fading the intact view and removing it afterwards avoids that. I use a listener with onAnimationEnd rather than withEndAction, because an end action is skipped when the animation is cancelled, whereas onAnimationEnd is still called. A cancelled fade must not leave a half-transparent banner that never finishes closing.

Which view gets removed needs care now that time passes between the tap and the removal. BannerManager.bannerView is a shared WeakReference, and reading it again at the end could yield a different view or nothing. I therefore read it once at the tap and hand the same ViewGroup through the fade to the finishing step. The attachment check stays in front of the removal, so if the hosting screen goes away during the fade, the removal is skipped and the rest of the close still runs.

Touches are the next concern. A banner on its way out should not open the ad because a finger lands on it. Disabling the close button alone would not cover the ad content, so I set FLAG_NOT_TOUCHABLE on the window through updateViewLayout. I do this on a copy of the layout parameters made with copyFrom, because the code that adds the banner could be reusing its own LayoutParams object, and a flag left in there would make the next banner dead to taps. If that update fails, the failure is swallowed in the same way as the removal's failures, and the fade still goes ahead.

A second tap could still arrive before the window update takes effect. The listener is registered through setOnThrottledClickListener with 500, which is longer than the fade if that value is in milliseconds, as it probably is. I still do not want one close per session to depend on a number in another class, so a closing flag makes invoke return early during a fade. It is cleared when the close finishes, so a later tap on the same action behaves as it does now instead of being ignored for good.

Take an attached banner with alpha 1 and window flags of 0x8. Under the present lines a tap empties and removes it before invoke returns. Under the new ones the flags become 0x18, alpha runs from 1 to 0 over 200 ms, invoke returns straight away, and the removal follows when the animation ends. If bannerView is null, the present code leaves viewGroup null, skips the removal and carries on; the new code calls the finishing step directly with null, which skips the removal too, so nothing is delayed.

BannerManager.isShowing stays true for as long as the banner is still visible, because the fade does not touch it. That is what I want: a new banner should not be stacked over one that is fading. The countdown passed as reqInterval now starts when the banner has left rather than at the tap, which amounts to the same short shift. When animations are turned off on the device, the animator ends on the first frame after it is started, so the close completes just after the click rather than within it.

A test should pin down that an attached banner is still in the window just after the tap and gone after the animation, that exactly one close event is posted even when invoke is called twice during the fade, and that a missing or detached banner completes synchronously. It is also worth checking that the LayoutParams object originally passed to the window manager keeps its flags, and that cancelling the animation still finishes the close. The constructor and the signature of invoke stay the same, so the registration of the click listener needs no change.

@@ -1,11 +1,14 @@
 /*
- * Runs when the banner's close button is tapped. It removes the floating banner from the window,
+ * Runs when the banner's close button is tapped. It fades the floating banner out and, once the
+ * fade has ended, removes it from the window,
  * logs a close event, schedules the next banner after reqInterval when policy allows, and posts a
  * close AdEvent over HermesEventBus. BannerShowTask creates one of these for each inflated banner
  * and registers it through a throttled click listener.
  */
 package app.ad.banner;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Application;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
     public final String placementId;
     public final Application metaApp;
     public final WindowManager windowManager;
+    // 淡出动画时长（毫秒）
+    private static final long FADE_OUT_MILLIS = 200L;
+    // True from the tap until the banner has been removed.
+    private boolean closing;
 
     public BannerCloseAction(int appId, String gamePkg, String placementId,
                              Application metaApp, WindowManager windowManager) {
@@ -49,16 +56,50 @@
     @Override
     public Unit invoke(View view) {
         Intrinsics.checkNotNullParameter(view, "it");
-        // Uses the WindowManager captured at creation, while the view to remove is read from
-        // BannerManager.bannerView at click time.
-        WindowManager windowManager = this.windowManager;
+        // 淡出过程中忽略重复点击
+        if (this.closing) {
+            return Unit.INSTANCE;
+        }
+        this.closing = true;
+        // Read once at click time, so the banner that fades is also the one that gets removed.
+        WeakReference<ViewGroup> weakReference = BannerManager.bannerView;
+        ViewGroup viewGroup = weakReference != null ? weakReference.get() : null;
+        if (viewGroup != null && viewGroup.isAttachedToWindow()) {
+            fadeOut(viewGroup);
+        } else {
+            finishClose(viewGroup);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void fadeOut(final ViewGroup viewGroup) {
+        // Stop taking touches at once. Works on a copy, as the original params may be reused.
+        try {
+            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+            params.copyFrom((WindowManager.LayoutParams) viewGroup.getLayoutParams());
+            params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+            this.windowManager.updateViewLayout(viewGroup, params);
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+        // onAnimationEnd is also called after a cancel, so the close always completes.
+        viewGroup.animate()
+                .alpha(0.0f)
+                .setDuration(FADE_OUT_MILLIS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finishClose(viewGroup);
+                    }
+                })
+                .start();
+    }
+
+    // Runs after the fade, so BannerManager.isShowing stays true while the banner is visible.
+    private void finishClose(ViewGroup viewGroup) {
+        this.closing = false;
         // 若横幅视图已添加到窗口，则将其移除
         try {
-            ViewGroup viewGroup = null;
-            WeakReference<ViewGroup> weakReference = BannerManager.bannerView;
-            if (weakReference != null) {
-                viewGroup = weakReference.get();
-            }
             if (viewGroup != null && viewGroup.isAttachedToWindow()) {
                 viewGroup.removeAllViews();
                 windowManager.removeViewImmediate(viewGroup);
@@ -80,6 +121,5 @@
             BannerManager.instance.showBanner(this.metaApp, this.appId, this.gamePkg, this.placementId, this.windowManager, BannerManager.reqInterval);
         }
         HermesEventBus.getDefault().post(new AdEvent(5, this.gamePkg));
-        return Unit.INSTANCE;
     }
 }
